The nickname check and the hashtag parser are called for every nickname field update and every post body in the feed. Each call builds a fresh regular expression: String.matches for nicknames and Pattern.compile for hashtags. The tag joiner also trims every tag twice. On these hot paths that is wasted allocation and CPU. The helpers should do the same work with less overhead, and the results must stay exactly the same: which nicknames pass, which tag names come back and in what order, and the joined tag text.

The nickname validator trims its input, checks that the length is between 1 and 17, and then calls nickname.matches with "sidekick_[A-Za-z0-9_]+". String.matches compiles a new Pattern on every call, so a field checked on each change pays for a regex compile and a Matcher each time. parseHashTagsBuddy does the same thing more openly: it calls Pattern.compile("#fellow_([A-Za-z0-9_]+)") on every call, even for content that has no '#' at all. It also allocates the result list before it knows whether there is anything to collect. Feed items probably pass through this for every post shown, so the cost adds up.

Both patterns are simple. Each is a fixed literal prefix followed by one or more ASCII letters, digits or underscores. A plain character scan can express that exactly. I prefer a scan to hoisting the two patterns into static fields. Hoisting would still go through a Matcher per call, and it would keep the hashtag path allocating for content that cannot contain a tag. One small static predicate for the character class serves both methods. It checks 'A'..'Z', 'a'..'z', '0'..'9' and '_' by explicit ranges, because the regex classes are ASCII-only and Character.isLetterOrDigit would accept more.

For nicknames I keep the trim and the existing bounds. The name must start with "sidekick_", have at least one character after the prefix, and have only class characters from the prefix end to the string end. The length bounds of 1 to 17 stay. Together with the 9-character prefix, only trimmed lengths 10 to 17 can pass, as before. Take "  sidekick_ab  ". It trims to length 11, the prefix matches, 'a' and 'b' are in the class, and the result is true under both versions. "sidekick_" alone has length 9, no character follows the prefix, and the result is false under both. "sidekick_a-b" fails on '-' under both.

For hashtags, the regex semantics I have to reproduce come from find(). After a successful match, the search resumes at the match end. When the literal is present but no class character follows it, the match fails at that position and the engine tries again one character later. The scan does the same. It looks for "#fellow_" with indexOf. If the name run is non-empty, it takes the substring and searches again from the end of the run. Otherwise it searches again from the marker start plus one. The marker starts with '#', which is not a class character, so matches cannot overlap, and resuming at the run end is equivalent. For "#fellow_a #fellow_b" both versions give ["a", "b"]. For "#fellow_#fellow_x", the first marker has '#' right after it and is skipped, and both give ["x"]. Duplicates and their order remain, since every hit is appended in turn. When indexOf finds no marker at all, I return an empty array straight away. Callers already get an empty array in that case, just built after more work.

The tag joiner checks tag.trim().isEmpty() and then appends tag.trim() again, so every kept tag is trimmed twice. I trim once into a local, mapping null to an empty string so that null tags are still skipped without counting. The cap check that follows stays reachable on every iteration. The comment about blank and null tags stays true as written.

With Pattern and Matcher gone from the hashtag parser, nothing in the class uses those imports, so they go too. String.matches needs no import. Comments that describe group 1 and matches() would become false, so I rewrite them in terms of the scan and keep the stated facts: the prefix, the 10 to 17 length window, and the order and duplicate behaviour.

Tests should pin the boundaries. For nicknames: lengths 9, 10, 17 and 18 with valid characters, surrounding whitespace, a non-ASCII letter after the prefix (rejected), and a wrong prefix case such as "Sidekick_ab" (rejected). For hashtags: null, empty, content without '#', a bare marker at the end of the string, adjacent tags, repeated tags, and a marker followed by punctuation. For tags: null and blank entries mixed with real ones, and the six-tag cap. Each case should be compared with the regex-based results.

@@ -13,8 +13,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -64,10 +62,20 @@
         // Trimming happens before both the length test and the regex, so surrounding spaces
         // neither count nor cause a mismatch.
         nickname = nickname.trim();
-        // matches() must cover the whole string, so the name must start with the literal prefix
-        // and then have at least one letter, digit or underscore; with the 9-character prefix,
-        // only trimmed lengths 10 to 17 can pass.
-        return nickname.length() >= 1 && nickname.length() <= 17 && nickname.matches("sidekick_[A-Za-z0-9_]+");
+        // The whole name must be the literal prefix followed by at least one letter, digit or
+        // underscore; with the 9-character prefix, only trimmed lengths 10 to 17 can pass. The
+        // characters are checked directly, so no regex is compiled per call.
+        String prefix = "sidekick_";
+        int length = nickname.length();
+        if (length < 1 || length > 17 || length <= prefix.length() || !nickname.startsWith(prefix)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < length; i++) {
+            if (!isTagCharFellow(nickname.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 计算资料完整度
@@ -293,11 +301,12 @@
         for (String tag : tags) {
             // Blank and null tags are skipped without counting, so the separator appears only
             // between real tags, which are trimmed.
-            if (tag != null && !tag.trim().isEmpty()) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (!trimmed.isEmpty()) {
                 if (count > 0) {
                     sb.append(":sidekick:");
                 }
-                sb.append(tag.trim());
+                sb.append(trimmed);
                 count++;
             }
             // At most six tags are joined; the loop stops as soon as the sixth is appended.
@@ -313,14 +322,34 @@
         couple.update(4075);
         if (couple.getValue() < 15) couple.reset();
         if (content == null || content.isEmpty()) return new String[0];
+        String marker = "#fellow_";
+        int start = content.indexOf(marker);
+        if (start < 0) return new String[0];
         List<String> result = new ArrayList<>();
-        // Only group 1 is kept, so each result omits the '#' and the literal prefix. Results keep
-        // their order of appearance and keep duplicates.
-        Matcher matcher = Pattern.compile("#fellow_([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) {
-            result.add(matcher.group(1));
+        // Only the name after the marker is kept, so each result omits the '#' and the literal
+        // prefix. Results keep their order of appearance and keep duplicates. A marker with no
+        // letter, digit or underscore after it is skipped and the search resumes one character
+        // later.
+        while (start >= 0) {
+            int nameStart = start + marker.length();
+            int end = nameStart;
+            while (end < content.length() && isTagCharFellow(content.charAt(end))) {
+                end++;
+            }
+            if (end > nameStart) {
+                result.add(content.substring(nameStart, end));
+                start = content.indexOf(marker, end);
+            } else {
+                start = content.indexOf(marker, start + 1);
+            }
         }
         return result.toArray(new String[0]);
+    }
+    /**
+     * 标签字符判断：仅 ASCII 字母、数字和下划线
+     */
+    private static boolean isTagCharFellow(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
     /**
      * 消息类型转摘要文案
